The vCard shared for a company can carry a broken GEO line. A longitude close to zero, such as -0.0005, comes out in exponent form ("-5.0E-4"). A latitude that is NaN, infinite or outside the valid range is written out unchanged. Contact apps may reject the card or place the company wrongly. Such positions should be left out of the card, and valid ones should always be written as plain decimals.

Today getVCard decides whether to write a GEO line with a single test: latitude != 0 || longitude != 0. It then joins the two doubles into the line with Java's default string conversion. That default is Double.toString, and it has two weaknesses here. First, any magnitude below 0.001 is written in exponent form, so 0.0005 becomes "5.0E-4". GEO expects plain decimal degrees, and longitudes that close to zero are ordinary for places near the prime meridian. Second, the test lets through any value that is not zero. A NaN fails every comparison, so NaN != 0 is true and "GEO:NaN;-3.7" is written. An infinity or an out-of-range value such as a latitude of 400 is written as is.

I want two small private helpers next to vcardText, since both serve only the vCard text. The first accepts a position only when the latitude lies within -90..90 and the longitude within -180..180. I write those bounds as inclusive comparisons. NaN makes every comparison false and an infinity falls outside the bounds, so one expression rejects all three kinds of bad input without calling Double.isNaN or isInfinite separately. The second helper formats a coordinate with BigDecimal.valueOf(value).toPlainString(), which needs a java.math.BigDecimal import. valueOf builds the number from Double.toString's digits. For a plain string like "40.4" or "-3.7", toPlainString gives the same text back, so ordinary positions keep their current output. Apart from a negative zero, only exponent forms change, and they become plain decimals. I considered String.format with a fixed precision, but that would change every coordinate's digits and bring in locale concerns. I also considered stripTrailingZeros, but it would turn today's "40.0" into "40" for no reason.

The zero check stays as it is, so 0, 0 still means "no position" and gives no GEO line. With latitude 40.4 and longitude -3.7 the line is "GEO:40.4;-3.7" before and after the change. With 39.47 and -0.0005 the present code writes "GEO:39.47;-5.0E-4", and the new code writes "GEO:39.47;-0.00050". The trailing zero comes from the "5.0" mantissa and is harmless. With NaN and -3.7, or 400 and -3.7, the present code writes a GEO line and the new code writes none. One small side effect: a latitude of -0.0 paired with a nonzero longitude now prints "0.0" rather than "-0.0".

Only the GEO part of the card changes. The fields themselves stay as they are, so other code that reads getLatitude and getLongitude directly keeps its own checks and its own behaviour. The comment above the GEO line currently describes only the zero rule and default formatting. It has to be rewritten to state the range rule and the plain decimal output.

A test should check three things. For 40.4 and -3.7, the card still holds "GEO:40.4;-3.7". For 39.47 and -0.0005, the card holds "GEO:39.47;-0.00050". For NaN, for a latitude of 400 and for an infinite longitude, the card has no "GEO:" line at all, while END:VCARD still closes it.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,10 +241,12 @@
 			vcard += "ADR;TYPE=WORK:;" + vcardText(addressComplementary) + ";" + vcardText(address) + ";"
 					+ vcardText(city) + ";" + vcardText(region) + ";" + vcardText(postalCode) + ";\r\n";
 		}
-		// A position of exactly 0, 0 counts as no position. Otherwise the doubles are printed with
-		// Java's default formatting, e.g. 40.4 and -3.7 give "GEO:40.4;-3.7".
-		if (latitude != 0 || longitude != 0)
-			vcard += "GEO:" + latitude + ";" + longitude + "\r\n";
+		// A position of exactly 0, 0 counts as no position, and so does one that is not a number or
+		// lies outside -90..90 latitude or -180..180 longitude. Otherwise the coordinates are printed
+		// as plain decimals, e.g. 40.4 and -3.7 give "GEO:40.4;-3.7", and -0.0005 gives "-0.00050"
+		// instead of Java's default "-5.0E-4".
+		if ((latitude != 0 || longitude != 0) && isValidPosition(latitude, longitude))
+			vcard += "GEO:" + geoNumber(latitude) + ";" + geoNumber(longitude) + "\r\n";
 		vcard += "END:VCARD\r\n";
 		return vcard;
 	}
@@ -257,6 +260,18 @@
 				.replace("\n", "\\n");
 	}
 
+	// NaN fails every comparison and infinities fall outside the bounds, so both are rejected here
+	// together with values out of range.
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	// Double.toString switches to exponent notation below 0.001, which a GEO value does not
+	// accept; the plain form keeps the same digits, so 40.4 stays "40.4" and 5.0E-4 gives "0.00050".
+	private static String geoNumber(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public int getId() {
 		return id;
 	}
